The ten beneficiary numbers (BNF1 to BNF10) and the ten VYG numbers can only be read through twenty separately named getters. A caller that wants to loop over them, or pick one by position, has to write its own ten-way switch for each group. Callers should be able to read any of them by its number, 1 to 10, and get a clear error for any other number.

Right now the wrapper has one getter per numbered field: getBNF1 through getBNF10 and getVYG1 through getVYG10. Each one calls toValue on its own field of out. The class comment over getBNF1 says these are ten separate fields and not an array, so there is no indexed form anywhere. When code wants "the nth beneficiary", or wants to collect all ten with a loop, it has to map the number to a method name by hand. Every caller that does this repeats the same twenty-branch dispatch, and sooner or later one of those copies gets a slot wrong.

I will add two indexed getters, getBNF(int) and getVYG(int). Each uses a switch on the number and delegates to the numbered getter that already exists, so the conversion through toValue stays in one place per field. I also thought about copying the fields into a long[] and indexing that. But that builds an array on every call, and it would add a second path that reads out directly. Delegating keeps the existing getters as the only getters that read each field, which matches how the rest of the class is written. I will not use reflection on the field names: that is slow, hides mistakes from the compiler, and does not fit the plain style of this class.

The numbering starts at 1, to match the field names BNF1..BNF10. A zero-based index here would be a trap. Any number outside 1 to 10 goes to the default branch and throws IllegalArgumentException, with a message that names the group and the bad value. That check happens before out is touched. So an out-of-range number always gets the argument error, even before callService(). A valid number before callService() still throws NullPointerException from the delegated getter, the same as calling getBNF3() directly, which the class comment already documents. I will extend the comment over getBNF1 to mention the indexed forms, so it does not suggest the numbered getters are the only way in. getOutputParams and the existing getters stay as they are, so logging order and return values do not change.

For example, after a successful callService(), getBNF(3) returns exactly what getBNF3() returns, and getVYG(10) returns what getVYG10() returns. Today neither call exists. Under the new code, getVYG(11) throws IllegalArgumentException with the text "VYG index out of range: 11", and getBNF(0) throws with "BNF index out of range: 0".

A test should check that for every n from 1 to 10, getBNF(n) and getVYG(n) equal the matching numbered getter. It should also check that 0, 11 and a negative number throw IllegalArgumentException in both groups. A case before callService() with an out-of-range number would pin down that the range check comes before any access to out.

@@ -110,7 +110,8 @@
 
 	/**
 	 * BNF1 to BNF10, and VYG1 to VYG10 below, are ten separate numbered fields rather than an
-	 * array, and each getter reads its own field of out.
+	 * array, and each getter reads its own field of out. getBNF(int) and getVYG(int) pick one of
+	 * them by its number, 1 to 10, through these same getters.
 	 */
 	public long getBNF1() {
 		return toValue(out.bnf1);
@@ -190,6 +191,46 @@
 
 	public long getVYG10() {
 		return toValue(out.vyg10);
+	}
+
+	/**
+	 * Returns BNF1 to BNF10 by number. Numbers outside 1 to 10 throw IllegalArgumentException
+	 * before out is read.
+	 */
+	public long getBNF(int n) {
+		switch (n) {
+		case 1: return getBNF1();
+		case 2: return getBNF2();
+		case 3: return getBNF3();
+		case 4: return getBNF4();
+		case 5: return getBNF5();
+		case 6: return getBNF6();
+		case 7: return getBNF7();
+		case 8: return getBNF8();
+		case 9: return getBNF9();
+		case 10: return getBNF10();
+		default: throw new IllegalArgumentException("BNF index out of range: " + n);
+		}
+	}
+
+	/**
+	 * Returns VYG1 to VYG10 by number. Numbers outside 1 to 10 throw IllegalArgumentException
+	 * before out is read.
+	 */
+	public long getVYG(int n) {
+		switch (n) {
+		case 1: return getVYG1();
+		case 2: return getVYG2();
+		case 3: return getVYG3();
+		case 4: return getVYG4();
+		case 5: return getVYG5();
+		case 6: return getVYG6();
+		case 7: return getVYG7();
+		case 8: return getVYG8();
+		case 9: return getVYG9();
+		case 10: return getVYG10();
+		default: throw new IllegalArgumentException("VYG index out of range: " + n);
+		}
 	}
 
 	public byte getVALIDATED() {
